The default IMAP server settings can say what each standard folder is called, but cannot answer the reverse question: is a given folder name one of those standard folders? Callers have to compare against every name themselves and remember that IMAP treats the inbox name as case-insensitive. Provide a single yes-or-no answer here. The existing names, server key and provider type must stay as they are.

The class description sums up the present state: fixed strings for five folder getters, a server key and a provider type. Everything runs one way, from role to name. `getSentFolder`, for instance, returns "Sent" unless `$ipChange` takes over the call. A caller that starts from a name, say one taken from a folder listing, has nothing to ask. It must call all five getters and choose a comparison for each, and the inbox is the one easily got wrong, because IMAP defines INBOX as case-insensitive while giving no such promise for other mailbox names.

I am adding a public method, `isDefaultFolder`, that takes a name and returns a boolean. It belongs beside the folder getters because the answer depends only on the names they supply. It reads those names by calling the getters instead of repeating the literals. A second copy of "Sent" could drift from the first, and it would also ignore a name that `ipc$dispatch` supplies in place of the literal. I give the method no support check of its own: each of those checks needs a key, and I have no legitimate key to put there. Since the names come through the getters, a replaced name is still respected.

The comparison is deliberately uneven. The inbox name is matched with `equalsIgnoreCase`, the other four with `equals`. Ignoring case everywhere would be shorter, but a server may hold "Sent" and "sent" as two separate mailboxes, and calling the second one a default folder would be wrong. Today, testing "Sent" means the caller writes its own comparison with `getSentFolder()`, plus four more for the other roles. With the new method, "Sent" gives true and "sent" gives false while the getters return their own literals. A lower-case spelling of whatever `getInboxFolder()` returns gives true.

A null name gives false, since no folder has been named. The incoming name is always the receiver of the comparison, so a null coming back from a dispatched getter simply fails to match and does not throw. Names are compared whole: "Sent/2024" gives false, because a child folder is not the standard folder itself and the hierarchy separator varies between servers. I say so in the method's comment, because a reader could reasonably expect the opposite.

The method is declared on this class and not on `IImapServer`, as widening the interface would oblige any other implementation to supply it. The cost is that a caller holding only the interface type cannot reach it, which I accept for now. The class description needs a sentence about the lookup so that it stays complete. A test should pin down a true result for each getter's own value, a true result for the inbox name in mixed case, and false for "sent", "Sent/2024", an empty string and null.

@@ -3,6 +3,9 @@
  * 9. Each getter first checks the static $ipChange handler with AndroidInstantRuntime.support and
  * that getter's key. When support accepts the key, the call goes to ipc$dispatch with this object,
  * and the result is cast and returned. Otherwise the literal is returned.
+ *
+ * isDefaultFolder answers the reverse question, whether a name belongs to one of the five folders.
+ * It has no key of its own and takes the names from the getters.
  */
 package unnamed;
 
@@ -64,6 +67,30 @@
         return "Sent";
     }
 
+    /**
+     * Tells whether the given name is the name of one of the five folders supplied by the folder
+     * getters. The whole name is compared, so a child such as "Sent/2024" is not a default folder.
+     *
+     * @param folderName the full folder name, may be null
+     * @return true if one of the folder getters supplies this name, false otherwise and for null
+     */
+    public boolean isDefaultFolder(String folderName) {
+        if (folderName == null) {
+            return false;
+        }
+        // IMAP defines the name INBOX as case-insensitive. Other names may differ only by case on
+        // some servers, so those have to match exactly.
+        if (folderName.equalsIgnoreCase(getInboxFolder())) {
+            return true;
+        }
+        // The getters are called instead of repeating their literals, so that a name supplied
+        // through ipc$dispatch is compared as well.
+        return folderName.equals(getDeleteFolder())
+                || folderName.equals(getDraftFolder())
+                || folderName.equals(getJunkFolder())
+                || folderName.equals(getSentFolder());
+    }
+
     @Override // com.alibaba.alimei.emailcommon.mail.store.server.IImapServer
     public String getImapServerKey() {
         IpChange ipChange = $ipChange;
